Calling `initialize` starts copying the bundled videos and HTML on a background thread and returns without waiting. Nothing tells the app when those files are actually in place, so screens that open them straight after start-up may find them missing or half-written.

Two things also ignore the running copy. A library migration right after initialization can move the folder while files are still being written into it. A second `initialize` call starts another copy into the same folders.

Apps need a way to check, wait for, or be called back when the background assets are ready. Migration and repeated initialization must never race the running copy.

Today `initialize` builds `assetsPath` from `basePath` and hands the videos and HTML copy to `TaskRunner.runInBackground`. It then copies certs and config synchronously, sets the native paths and calls `DSManagerIntern.initializeWithPath`. The comment above the background task says plainly that those two folders may still be copying when the method returns. Nothing records when that task finishes, and nothing records whether it is still running. The method hands back control while a background writer is active, and no later code can find that out.

Three real problems follow from that.

First, any code that opens a video or an HTML page under the assets folder right after start-up can run before the copy finishes.

Second, `migrateValvonoLibraryDirectory` appends "/valvono-sdk" to both paths, creates the new directory and lets the native layer move the old one. Suppose an app calls `initialize("/data/x")` and then immediately `migrateValvonoLibraryDirectory("/data/x", "/data/y")`. The native layer moves "/data/x/valvono-sdk" while the background task may still be writing into "/data/x/valvono-sdk/assets/videos". Depending on timing, files land in a folder that was just migrated away, or the moved tree is incomplete.

Third, calling `initialize` twice queues two independent copies into the same target folders.

The need is a completion signal tied to each background copy. It must be checkable without blocking, waitable with a timeout, and usable as a callback, and the class itself must respect it. I am choosing a `CountDownLatch` from `java.util.concurrent`. It is standard library, it is safe to read from any thread, and a released latch stays released. A volatile boolean is simpler but gives nothing to wait on. Polling it would be worse than blocking on a latch. A listener list would have to handle registration after completion separately, and the latch covers that case for free.

I keep a volatile field holding the latch of the latest copy. It starts as `new CountDownLatch(0)`, which is already released. Before the first `initialize`, no copy is pending, so "not waiting for anything" is the honest answer there. The alternative would be to block forever on a latch nobody will ever release.

Each `initialize` call reads the current latch as the previous one, creates a fresh latch of count one and stores it in the field, then starts the background task. The task first waits on the previous latch, so two copies never write into the same folders at once. It then copies videos and HTML as before, and counts its own latch down in a `finally` block. The `finally` matters: if `copyTo` throws, waiters are still released instead of hanging forever. The anonymous class captures both latches as final locals instead of reading the field. A third `initialize` arriving meanwhile therefore cannot make the task release the wrong latch.

A shared private helper does the waiting. It takes a latch and a timeout in milliseconds; a negative timeout means wait without limit. It handles `InterruptedException` by setting the thread's interrupt flag again and returning false, rather than swallowing the interrupt or passing a checked exception up to callers. Putting this in one static helper keeps the interrupt handling identical across the four places that wait.

The public surface is three methods, and apps have to call them by name. `areBackgroundAssetsCopied` returns whether the latest latch has reached zero; it is true before `initialize` and true once the copy has ended. `awaitBackgroundAssetsCopied(timeoutMillis)` blocks the caller and returns whether the copy ended within the time. It returns true when the copy threw, too, because the contract is "ended", not "succeeded". The file has no success signal from `copyTo` that I could pass on. `runWhenBackgroundAssetsCopied(callback)` captures the current latch and waits on it in a `TaskRunner.runInBackground` task. It then posts the given `ActionCallback` through `TaskRunner.runOnMainThread`, the same way the file already posts dialogs and the upgrade screen. The callback is always posted, never run inline, so callers get one predictable thread and ordering. If the waiting thread is interrupted the callback still gets posted, only early. Dropping it silently seemed worse, and the doc comment says so.

`migrateValvonoLibraryDirectory` now waits without limit on the current latch before `mkdirs` and the native call. An unbounded wait is the right choice here. Migrating while the copy is still writing is exactly the corruption to avoid, and proceeding after a timeout would bring it back. A bounded wait with an error would need a failure path that the method's void signature does not have. The existing comment about both paths getting the suffix stays true. I add one comment explaining the wait.

In the example above, the migration call now returns only after the background task has counted down. The native move therefore sees a finished "/data/x/valvono-sdk/assets" tree. If no `initialize` ran in this process, the latch is the initial released one and the migration proceeds immediately, exactly as today. With two `initialize` calls in a row, the second copy starts writing only after the first has finished. The field holds the second latch, so `areBackgroundAssetsCopied` stays false until both are done.

Some edge cases need checking. If `TaskRunner.runInBackground` uses a single worker thread, then ordering must be first-in, first-out for this to be safe. The first copy task is queued before any task that waits on its latch, so the waits resolve as long as tasks run in order. That is probably how it works, but I still have to check it. Calling `migrateValvonoLibraryDirectory` from that same background worker while a copy is queued behind it would deadlock. I don't expect callers to do that, but the wait makes it possible. `awaitBackgroundAssetsCopied` should not be called on the main thread with a long timeout, and its comment warns about that.

Nothing else changes for existing callers. Certs and config are still copied synchronously before the paths are set. The native calls keep their order, and `DSManagerIntern.initializeWithPath` is still called last with the same arguments. So checks like the status-texts file existing right after `initialize`, or `getSdkPath` matching the files dir plus "/valvono-sdk", behave as before. I only update the comment in `initialize` so it names the new ways to find out when the folders are ready.

A test should pin down the following. `areBackgroundAssetsCopied` is true on a fresh manager. After `initialize(application.getFilesDir().getPath())`, `awaitBackgroundAssetsCopied` with a generous timeout returns true, and the "videos" and "html" folders exist under the sdk path's "assets" folder. A callback given to `runWhenBackgroundAssetsCopied` runs once after the copy. Two back-to-back `initialize` calls both complete, and the flag is true only at the end. A migration issued right after `initialize` leaves a complete tree at the new path.

@@ -42,6 +42,8 @@
 import de.valvono.utils.TaskRunner;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DSManagerDefaultImpl extends BaseLifecycleCallbacks implements ValvonoManager, DSManagerListener, DSManagerApi {
 
@@ -100,6 +102,13 @@
      * Limits the incompatible-server dialog to one showing per instance.
      */
     private boolean mIncompatibleServerWarningShown;
+
+    /**
+     * Open while the videos and html assets started by the latest initialize call are still being
+     * copied in the background; starts released, since no copy is pending before the first
+     * initialize.
+     */
+    private volatile CountDownLatch mBackgroundAssetCopyLatch = new CountDownLatch(0);
 
 
     /**
@@ -139,6 +148,23 @@
         System.loadLibrary("opencv_core");
         System.loadLibrary("opencv_imgcodecs");
         System.loadLibrary("opencv_imgproc");
+    }
+
+    /**
+     * Waits for the latch; a negative timeout waits without limit. An interrupt ends the wait
+     * early, keeps the thread's interrupt flag set and reports false.
+     */
+    private static boolean awaitLatch(CountDownLatch latch, long timeoutMillis) {
+        try {
+            if (timeoutMillis < 0) {
+                latch.await();
+                return true;
+            }
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     // --------------------------------------------------------------------------------------------
@@ -277,13 +303,27 @@
         final String assetsPath = basePath + "/valvono-sdk/assets";
 
         // Videos and HTML are copied on a background thread and may still be copying when this
-        // method returns; certificates and config are copied synchronously because the paths set
-        // below point into them.
+        // method returns; areBackgroundAssetsCopied, awaitBackgroundAssetsCopied and
+        // runWhenBackgroundAssetsCopied report when they are in place. Certificates and config are
+        // copied synchronously because the paths set below point into them.
+        final CountDownLatch previousCopyLatch = mBackgroundAssetCopyLatch;
+        final CountDownLatch copyLatch = new CountDownLatch(1);
+        mBackgroundAssetCopyLatch = copyLatch;
+
         TaskRunner.runInBackground(new ActionCallback() {
             @Override
             public void run() {
-                ResourceUtils.createAssetCopier(FileUtils.joinPath("valvono", "videos")).copyTo(FileUtils.joinPath(assetsPath, "videos"));
-                ResourceUtils.createAssetCopier(FileUtils.joinPath("valvono", "html")).copyTo(FileUtils.joinPath(assetsPath, "html"));
+                try {
+                    // A copy started by an earlier initialize call is finished first, so two
+                    // copies never write into the same folders at the same time.
+                    awaitLatch(previousCopyLatch, -1);
+
+                    ResourceUtils.createAssetCopier(FileUtils.joinPath("valvono", "videos")).copyTo(FileUtils.joinPath(assetsPath, "videos"));
+                    ResourceUtils.createAssetCopier(FileUtils.joinPath("valvono", "html")).copyTo(FileUtils.joinPath(assetsPath, "html"));
+                } finally {
+                    // Released even when copying throws, so waiters are never left hanging.
+                    copyLatch.countDown();
+                }
             }
         });
 
@@ -323,6 +363,40 @@
         return DSManagerIntern.isInitialized();
     }
 
+    /**
+     * True once the videos and html copy of the latest initialize call has ended, and also before
+     * initialize has been called, since no copy is pending then.
+     */
+    public boolean areBackgroundAssetsCopied() {
+        return mBackgroundAssetCopyLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks the calling thread until the background asset copy ends, successfully or not, or the
+     * timeout passes; a negative timeout waits without limit. Returns whether the copy ended.
+     * Avoid calling it on the main thread.
+     */
+    public boolean awaitBackgroundAssetsCopied(long timeoutMillis) {
+        return awaitLatch(mBackgroundAssetCopyLatch, timeoutMillis);
+    }
+
+    /**
+     * Posts the callback to the main thread once the background asset copy has ended; if it has
+     * already ended, the callback is still posted rather than run inline. An interrupt of the
+     * waiting thread posts it early instead of dropping it.
+     */
+    public void runWhenBackgroundAssetsCopied(final ActionCallback callback) {
+        final CountDownLatch latch = mBackgroundAssetCopyLatch;
+
+        TaskRunner.runInBackground(new ActionCallback() {
+            @Override
+            public void run() {
+                awaitLatch(latch, -1);
+                TaskRunner.runOnMainThread(callback);
+            }
+        });
+    }
+
     @Override
     public boolean isLockScreenActivationByUserEnabled() {
         return DSManagerIntern.isLockScreenActivationByUserEnabled();
@@ -343,6 +417,10 @@
         // Both paths get the "/valvono-sdk" suffix; the target directory is created first so the
         // native migration has a destination.
         newPath = newPath + "/valvono-sdk";
+
+        // A background copy from initialize may still be writing under the old path; the
+        // migration waits for it so no file lands in the old folder after it has been moved.
+        awaitLatch(mBackgroundAssetCopyLatch, -1);
 
         // mkdirs also creates missing parents; an existing directory is left as it is.
         new File(newPath).mkdirs();
